The badge state can report how many items are unseen in total, but every screen that shows the profile tab badge has to turn that number into text itself. Each one then decides alone whether a badge appears at all and how to cap large counts, and the results can differ. A raw total can also wrap to a negative number when the counts are very large. The badge state should give a ready label: no label when nothing is unseen, the exact count up to a chosen maximum, and the maximum followed by "+" above it. It should also answer directly whether anything is unseen.

Today the class holds three counts, visitors, fans and rewards, and offers one derived value, totalUnseen. That method clamps each negative count to zero and adds the three. Any code that wants to draw the tab badge has to take that int, decide whether it is zero, and then format it with some cap such as "99+". That formatting is the whole reason the total exists, and it is the same for every caller, so it belongs next to the counts.

There is also a weakness in the sum. The three clamped ints are added as ints, so two very large counts wrap around. With unseenVisitors at Integer.MAX_VALUE and unseenFans at 1, totalUnseen returns -2147483648. A caller that formats that value would show a negative badge, and a caller that tests the total against zero would conclude that nothing is unseen.

I plan to add badgeLabel(int maxShown), which returns null when nothing is unseen, the total as a decimal string while it is at most maxShown, and maxShown followed by "+" when the total is larger. Inside it the clamped counts are summed as a long, so the wrap cannot happen on this path. A no-argument badgeLabel() uses a public DEFAULT_MAX_SHOWN of 99, the usual cap for a tab badge. A maxShown below 1 makes no sense for a cap, so it throws IllegalArgumentException instead of producing "0+" or "-5+". I choose null rather than an empty string for the no-badge case because it says plainly that no badge should be drawn.

I also add hasUnseen(). The obvious version would be totalUnseen() > 0, but that inherits the wrap and would answer false in the example above. So it checks whether any single count is above zero. That gives the same answer as a correct sum, because negative counts count as zero anyway.

The clamping appears three times inside totalUnseen and would appear three more times in badgeLabel. I move it into a private static clampToZero(int) and have both methods use it. totalUnseen keeps its int return type and its exact results, including the wrap for extreme inputs. BadgeUpdateCoroutine passes its value on as an int, and changing that is not part of this feature. Its doc example still holds: visitors 3, fans -1 and rewards 2 give 3 + 0 + 2 = 5. The header comment gains a sentence about the label so that the class description stays complete.

Four worked examples. With visitors 3, fans -1 and rewards 2, the present code only offers totalUnseen, which is 5. The new badgeLabel() gives "5", and hasUnseen() is true. With visitors 120, fans 40 and rewards 0, totalUnseen is 160, badgeLabel() gives "99+", and badgeLabel(200) gives "160". With all three counts at 0, which is the state ProfileBadgeTracker starts from, badgeLabel() returns null and hasUnseen() is false. With visitors at Integer.MAX_VALUE and fans at 1, totalUnseen still returns -2147483648, while badgeLabel() sums 2147483648 as a long and returns "99+", and hasUnseen() is true.

Nothing existing changes for callers. The constructor, the public fields, copy$default, equals, hashCode and toString stay as they are. The new constant is static, so it does not affect equality, hashing or the toString output. RewardBadgeUpdater, RewardsViewModel and ProfileBadgeTracker keep building and reading the state exactly as before. The badge views can move to the label at their own pace.

A test should pin the boundaries of the cap. A total equal to maxShown gives the plain number, and one more gives the "+" form. A total of zero gives null, and so do states whose only nonzero counts are negative. badgeLabel(0) throws. The overflow case should show that the label and hasUnseen stay sensible while totalUnseen keeps its current value. It is also worth checking that maxShown of 1 gives "1" for a total of one and "1+" for two.

@@ -2,7 +2,8 @@
  * Immutable value holding the visitors, fans and rewards badge counts, with value equality.
  * copy$default builds a changed copy. Each set bit of its mask keeps the old field: bit 1 keeps
  * visitors, bit 2 keeps fans, and bit 4 keeps rewards. totalUnseen sums the three counts and
- * treats any negative count as zero.
+ * treats any negative count as zero. badgeLabel turns that total into the text for the tab badge,
+ * capped at a maximum, and hasUnseen tells whether any count is above zero.
  */
 package app.badge;
 
@@ -10,6 +11,11 @@
     public final int unseenFans;
     public final int unseenRewards;
     public final int unseenVisitors;
+
+    /**
+     * The largest count badgeLabel() shows as a number; larger totals are shown as "99+".
+     */
+    public static final int DEFAULT_MAX_SHOWN = 99;
 
     /**
      * The argument order is visitors, fans, rewards, which is not the order in which the fields
@@ -43,16 +49,37 @@
      * Example: visitors 3, fans -1 and rewards 2 give 3 + 0 + 2 = 5.
      */
     public final int totalUnseen() {
-        int i = this.unseenVisitors;
-        if (i < 0) {
-            i = 0;
+        return clampToZero(this.unseenVisitors) + clampToZero(this.unseenFans) + clampToZero(this.unseenRewards);
+    }
+
+    /**
+     * True when at least one of the three counts is above zero.
+     */
+    public final boolean hasUnseen() {
+        return this.unseenVisitors > 0 || this.unseenFans > 0 || this.unseenRewards > 0;
+    }
+
+    /**
+     * Text for the tab badge: null when nothing is unseen, the total while it is at most
+     * maxShown, and maxShown followed by "+" above that. Example: a total of 150 with maxShown 99
+     * gives "99+". The total is summed as a long so that very large counts cannot wrap around.
+     */
+    public final String badgeLabel(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
         }
-        int i2 = this.unseenFans;
-        if (i2 < 0) {
-            i2 = 0;
+        long total = (long) clampToZero(this.unseenVisitors) + clampToZero(this.unseenFans) + clampToZero(this.unseenRewards);
+        if (total == 0) {
+            return null;
         }
-        int i3 = this.unseenRewards;
-        return i + i2 + (i3 >= 0 ? i3 : 0);
+        if (total > maxShown) {
+            return maxShown + "+";
+        }
+        return Long.toString(total);
+    }
+
+    public final String badgeLabel() {
+        return badgeLabel(DEFAULT_MAX_SHOWN);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +107,8 @@
         sb.append(", unseenRewards=");
         return sb.append(this.unseenRewards).append(")").toString();
     }
+
+    private static int clampToZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
